NetworkErrorCode only works in one direction: a caller can compare a received integer with a constant, but cannot turn the integer back into a name. It also cannot find out whether the integer is declared at all, or how many names share it. Because 0, 5 and -2064 each have several names, picking one name by hand can also be misleading. Kotlin and Java callers should be able to ask whether a code is declared, which unsuffixed name it has, and which names share it. Existing constants must keep their names and values.

NetworkErrorCode declares its codes as const val integers, and its only executable code is the init block that calls rrll.mmk. A caller holding an Int can test it against one constant at a time and nothing else. If the caller wants to print a readable name, or to notice a code that the object has never declared, it has to write its own when over the constants.

Such a when is easy to get wrong, because the names are not unique. ERROR_ZERO and ERROR_ZERO_2 are both 0, ERROR_5_2 repeats the value of ERROR_5, and ERROR_MINUS_2064_2 repeats -2064. The existing comment already warns that a branch for ERROR_ZERO_2 placed after one for ERROR_ZERO never runs. The object documents this trap but offers nothing that helps a caller avoid it.

The information is lost as soon as the value is an Int, so no lookup can say which of the names for 0 somebody meant. The honest answer has two parts: one agreed name per value, and a way to see that other names share the value. I take the name without a suffix as the agreed one, since every repeated value here has exactly one such name.

I add four public functions to the object. isDeclared answers whether any constant has the value. primaryNameOf returns the unsuffixed name, or null for an undeclared value. nameCountOf returns how many names share the value, and namesOf returns all of them with the unsuffixed name first.

The names follow a strict pattern, so I build them instead of storing them as text. A negative value gives ERROR_MINUS_ followed by its digits, a positive value gives ERROR_ followed by its digits, and 0 gives ERROR_ZERO. A table of string and integer pairs would repeat every name as a literal, and a typing mistake in one literal would compile without complaint. The cost is that the naming pattern becomes a rule that the lookups depend on, so the header comment has to state it.

Reflection over the constant fields would avoid listing the values, but I do not want it in production code. A shrinker can remove fields whose values are already inlined in callers, or rename them, and the lookup would then give wrong answers only in a release build. A when over the constants is checked by the compiler and does not depend on field names surviving.

The build-by-pattern approach still needs to know which values exist; otherwise it would invent a name for any integer. I keep one private membership check for each of the three blocks of constants, placed directly after its block. Someone who adds a constant at the end of a block then sees the list that has to grow with it. One check at the bottom would work equally well at run time, but it would sit far from most of the constants it mirrors.

Each value appears once across the three checks. The first check covers 0 and 5, so the second and third leave out the later ERROR_ZERO_n names, and the third leaves out ERROR_5_2 as well. For -2064 the third check lists ERROR_MINUS_2064 and leaves out ERROR_MINUS_2064_2. Listing the repeated names too would change no result, and would only produce duplicate when conditions.

Take a received code of 0. Today the caller can only learn that it equals ERROR_ZERO, and equally that it equals ERROR_ZERO_2. With the lookups, primaryNameOf(0) returns "ERROR_ZERO", nameCountOf(0) returns 21, and namesOf(0) runs from "ERROR_ZERO" and "ERROR_ZERO_2" up to "ERROR_ZERO_21". For -2064, namesOf returns "ERROR_MINUS_2064" and "ERROR_MINUS_2064_2".

An undeclared value such as -84 needs a clear result too. Today it simply matches no constant, and the caller has to decide what that means. Under the new functions isDeclared(-84) is false, primaryNameOf(-84) is null, nameCountOf(-84) is 0 and namesOf(-84) is an empty list. I prefer null to a made-up text such as "UNKNOWN", because the caller can then choose its own wording and cannot mistake the text for a constant. The negation that builds a negative name is safe even for Int.MIN_VALUE, since the membership check rejects that value first.

The count for 0 needs care, because it cannot be derived from the value. I keep it in a private constant right after ERROR_ZERO_21, where the next such name would probably be added. The other two repeated values have two names each, so a literal 2 in nameCountOf is enough, and the comment there says what to update when another repeat appears.

Initialization is the one side effect that callers should know about. Reading a constant still does not load the object, because const values are inlined. Calling a lookup does load it, so the first call runs the init block and therefore rrll.mmk if nothing has done so before. Top-level functions would avoid that, but they would be harder to find and would separate the lookups from the constants. Any direct reference to the object already triggers the same block, so I accept this and say so in the comments. What rrll.mmk does at that moment still has to be checked if a lookup is first called very early in startup. I leave the call itself and its arguments alone.

The comments mention Java callers, so the four functions carry @JvmStatic and can be called from Java without going through INSTANCE. The header comment has to change, because it says that the object has no logic beyond the init block. The comment on the object also has to change, because it says that only a reference to the object runs that block. The constants themselves keep their names, types and values, so callers already compiled against them are not affected.

A test can use the reflection that I avoid in production. It should collect every static Int field whose name starts with ERROR_, group the fields by value, and check that namesOf returns exactly the field names of each group, in any order. That one check catches a constant missing from its list, a stale count for 0, and a name that does not spell out its value. Separate cases should pin down primaryNameOf for 0, 5 and -2064, and all four results for an undeclared value such as -84.

@@ -1,6 +1,7 @@
 /*
- * Declares integer error codes as compile-time constants in one object, with no logic beyond an
- * init block. Names spell out their values, and suffixes such as _2 or _21 keep names apart where
+ * Declares integer error codes as compile-time constants in one object, with lookups from a code
+ * back to its names and an init block. The lookups build names from values, so every name must
+ * spell out its value. Suffixes such as _2 or _21 keep names apart where
  * values repeat: twenty-one names equal 0, two equal 5 and two equal -2064. Because the values are
  * const, Kotlin and Java callers copy them into their own bytecode at compile time, so a changed
  * value here only reaches callers that are recompiled.
@@ -11,14 +12,15 @@
 
 /**
  * Reading a member as NetworkErrorCode.X does not load this object, because the constants are
- * inlined. Only a reference to the object itself, such as NetworkErrorCode or
- * NetworkErrorCode.INSTANCE from Java, runs the init block below.
+ * inlined. A reference to the object itself, such as NetworkErrorCode or NetworkErrorCode.INSTANCE
+ * from Java, runs the init block below, and so does the first call to isDeclared, primaryNameOf,
+ * nameCountOf or namesOf.
  */
 object NetworkErrorCode {
     /**
      * Several names share a value, so a when over these constants cannot tell them apart. With
      * branches for ERROR_ZERO and then ERROR_ZERO_2, a code of 0 always takes the first branch and
-     * the second never runs.
+     * the second never runs. nameCountOf tells how many names share a code, and namesOf lists them.
      */
     const val ERROR_MINUS_74 = -74
     const val ERROR_MINUS_75 = -75
@@ -36,7 +38,8 @@
     const val ERROR_MINUS_36 = -36
     /**
      * ERROR_ZERO, ERROR_ZERO_2 and every later ERROR_ZERO_n are all 0, so checking a received code
-     * against any one of them also matches all the others.
+     * against any one of them also matches all the others. primaryNameOf reports ERROR_ZERO for
+     * every one of them.
      */
     const val ERROR_ZERO = 0
     const val ERROR_ZERO_2 = 0
@@ -50,6 +53,20 @@
     const val ERROR_MINUS_39 = -39
     const val ERROR_MINUS_40 = -40
     const val ERROR_ZERO_3 = 0
+
+    /**
+     * True for the values of the constants from ERROR_MINUS_74 to ERROR_ZERO_3. Each value is
+     * listed once, by its name without a suffix. A new value in this block has to be added here.
+     */
+    private fun isInFirstBlock(code: Int): Boolean = when (code) {
+        ERROR_MINUS_74, ERROR_MINUS_75, ERROR_MINUS_26, ERROR_MINUS_76,
+        ERROR_MINUS_77, ERROR_MINUS_29, ERROR_MINUS_78, ERROR_MINUS_79,
+        ERROR_MINUS_31, ERROR_MINUS_32, ERROR_MINUS_33, ERROR_MINUS_34,
+        ERROR_MINUS_35, ERROR_MINUS_36, ERROR_ZERO, ERROR_4,
+        ERROR_5, ERROR_6, ERROR_MINUS_80, ERROR_9,
+        ERROR_10, ERROR_MINUS_81, ERROR_MINUS_39, ERROR_MINUS_40 -> true
+        else -> false
+    }
 
     const val ERROR_MINUS_60 = -60
     const val ERROR_MINUS_2065 = -2065
@@ -100,6 +117,25 @@
     const val ERROR_MINUS_999 = -999
     const val ERROR_ZERO_11 = 0
     const val ERROR_MINUS_142 = -142
+
+    /**
+     * True for the values of the constants from ERROR_MINUS_60 to ERROR_MINUS_142, except 0, which
+     * isInFirstBlock covers. A new value in this block has to be added here.
+     */
+    private fun isInSecondBlock(code: Int): Boolean = when (code) {
+        ERROR_MINUS_60, ERROR_MINUS_2065, ERROR_MINUS_61, ERROR_MINUS_2066,
+        ERROR_MINUS_2067, ERROR_MINUS_63, ERROR_MINUS_2068, ERROR_MINUS_64,
+        ERROR_MINUS_2069, ERROR_MINUS_65, ERROR_MINUS_2070, ERROR_MINUS_66,
+        ERROR_MINUS_7100, ERROR_MINUS_82, ERROR_MINUS_83, ERROR_MINUS_3102,
+        ERROR_MINUS_3113, ERROR_MINUS_85, ERROR_MINUS_3114, ERROR_MINUS_3108,
+        ERROR_MINUS_87, ERROR_MINUS_3101, ERROR_MINUS_88, ERROR_MINUS_3118,
+        ERROR_MINUS_93, ERROR_MINUS_3119, ERROR_MINUS_89, ERROR_MINUS_3015,
+        ERROR_MINUS_90, ERROR_MINUS_7075, ERROR_MINUS_92, ERROR_MINUS_105,
+        ERROR_MINUS_94, ERROR_MINUS_8100, ERROR_MINUS_95, ERROR_MINUS_8101,
+        ERROR_MINUS_116, ERROR_MINUS_8102, ERROR_MINUS_8103, ERROR_MINUS_999,
+        ERROR_MINUS_142 -> true
+        else -> false
+    }
 
     const val ERROR_ZERO_12 = 0
     const val ERROR_MINUS_150 = -150
@@ -160,7 +196,7 @@
     const val ERROR_MINUS_18 = -18
     const val ERROR_MINUS_53 = -53
     /**
-     * Same value as ERROR_5, so a code of 5 matches both names.
+     * Same value as ERROR_5, so a code of 5 matches both names. primaryNameOf reports ERROR_5.
      */
     const val ERROR_5_2 = 5
     const val ERROR_MINUS_19 = -19
@@ -177,6 +213,11 @@
     const val ERROR_MINUS_5041 = -5041
     const val ERROR_MINUS_72 = -72
     const val ERROR_ZERO_21 = 0
+    /**
+     * How many names equal 0, counting ERROR_ZERO itself. This is also the highest ERROR_ZERO_n
+     * suffix, so a new ERROR_ZERO_n has to raise it.
+     */
+    private const val ZERO_NAME_COUNT = 21
     const val ERROR_MINUS_2064 = -2064
     const val ERROR_MINUS_73 = -73
     const val ERROR_MINUS_59 = -59
@@ -187,10 +228,79 @@
     const val ERROR_MINUS_2064_2 = -2064
 
     /**
+     * True for the values of the constants from ERROR_ZERO_12 to ERROR_MINUS_2064_2, except 0 and
+     * 5, which isInFirstBlock covers. A new value in this block has to be added here.
+     */
+    private fun isInThirdBlock(code: Int): Boolean = when (code) {
+        ERROR_MINUS_150, ERROR_MINUS_43, ERROR_MINUS_1, ERROR_MINUS_68,
+        ERROR_MINUS_161, ERROR_MINUS_2, ERROR_12, ERROR_MINUS_169,
+        ERROR_MINUS_3, ERROR_13, ERROR_MINUS_117, ERROR_MINUS_4,
+        ERROR_MINUS_44, ERROR_MINUS_5, ERROR_MINUS_45, ERROR_MINUS_6,
+        ERROR_MINUS_46, ERROR_MINUS_2013, ERROR_MINUS_7, ERROR_MINUS_47,
+        ERROR_MINUS_153, ERROR_MINUS_8, ERROR_MINUS_67, ERROR_35,
+        ERROR_MINUS_9, ERROR_15, ERROR_36, ERROR_MINUS_10,
+        ERROR_MINUS_48, ERROR_MINUS_197, ERROR_MINUS_70, ERROR_MINUS_2002,
+        ERROR_MINUS_69, ERROR_17, ERROR_MINUS_2020, ERROR_MINUS_13,
+        ERROR_18, ERROR_MINUS_14, ERROR_MINUS_49, ERROR_MINUS_3999,
+        ERROR_MINUS_15, ERROR_MINUS_50, ERROR_MINUS_2047, ERROR_MINUS_16,
+        ERROR_MINUS_51, ERROR_MINUS_2001, ERROR_MINUS_17, ERROR_MINUS_1015,
+        ERROR_MINUS_18, ERROR_MINUS_53, ERROR_MINUS_19, ERROR_MINUS_54,
+        ERROR_MINUS_2045, ERROR_MINUS_55, ERROR_MINUS_2041, ERROR_MINUS_21,
+        ERROR_MINUS_56, ERROR_MINUS_209, ERROR_MINUS_71, ERROR_MINUS_57,
+        ERROR_MINUS_5041, ERROR_MINUS_72, ERROR_MINUS_2064, ERROR_MINUS_73,
+        ERROR_MINUS_59 -> true
+        else -> false
+    }
+
+    /**
      * Runs once, when the object class is first initialized, and passes this class and two integer
-     * arguments to rrll.mmk. The constants above can be read without this block having run.
+     * arguments to rrll.mmk. The constants above can be read without this block having run, but the
+     * first call to a lookup below runs it.
      */
     init {
         rrll.mmk(NetworkErrorCode::class.java, 90250, 90269)
     }
+
+    /**
+     * True if at least one constant above has the value [code].
+     */
+    @JvmStatic
+    fun isDeclared(code: Int): Boolean =
+        isInFirstBlock(code) || isInSecondBlock(code) || isInThirdBlock(code)
+
+    /**
+     * The name without a suffix for [code], such as ERROR_ZERO for 0, or null if no constant has
+     * that value.
+     */
+    @JvmStatic
+    fun primaryNameOf(code: Int): String? = when {
+        !isDeclared(code) -> null
+        code == ERROR_ZERO -> "ERROR_ZERO"
+        code < 0 -> "ERROR_MINUS_${-code}"
+        else -> "ERROR_$code"
+    }
+
+    /**
+     * How many constants have the value [code], or 0 if none has. A value that gains another name
+     * has to be counted here.
+     */
+    @JvmStatic
+    fun nameCountOf(code: Int): Int = when {
+        code == ERROR_ZERO -> ZERO_NAME_COUNT
+        code == ERROR_5 || code == ERROR_MINUS_2064 -> 2
+        isDeclared(code) -> 1
+        else -> 0
+    }
+
+    /**
+     * All names with the value [code], the one without a suffix first and the others by rising
+     * suffix. The list is empty if no constant has that value.
+     */
+    @JvmStatic
+    fun namesOf(code: Int): List<String> {
+        val primary = primaryNameOf(code) ?: return emptyList()
+        return List(nameCountOf(code)) { index ->
+            if (index == 0) primary else "${primary}_${index + 1}"
+        }
+    }
 }
